The notification tip dialog can highlight only one keyword, and everything around it is fixed: the sentence before the keyword, the sentence after it and both button labels. A screen that wants to warn about several notification types at once has to squeeze them into one red string, and a screen that needs different wording cannot use the dialog at all.

Callers should be able to pass several keywords, each highlighted and visibly separated, and optionally their own surrounding text and button labels. Dialogs opened the way they are today must look exactly the same.

The message is assembled in initView from three colored spans. The first is the literal "为了不影响您的购物体验，建议保留" in c252525, the second is whatever string sits under KEY_WORLDS in ff2f2f, and the third is the literal "等重要通知" in c252525. The two labels, "保留重要通知" on tvRight and "关闭通知" on tvLeft, are literals as well. The only part a caller can influence is therefore one string.

That becomes a limit as soon as a screen wants to name more than one kind of notification. The closing text "等重要通知" already reads as the end of an enumeration, so a list of items fits the sentence naturally. Today, though, the caller would have to join the items itself, and the separators would turn red together with the keywords because the whole string gets one color.

For example, take the keywords 订单通知 and 物流通知. Under the present lines a caller has to pass the single string "订单通知、物流通知", and the dialog shows "为了不影响您的购物体验，建议保留订单通知、物流通知等重要通知" with all nine characters of that string in ff2f2f. With the new lines the caller passes a list of two entries. The visible text is identical, but each keyword is its own ff2f2f span and the "、" between them is c252525 like the rest of the sentence.

I keep everything in the fragment arguments instead of adding setters. The platform keeps a fragment's arguments when it recreates the fragment, whereas values held in plain properties would be lost and the dialog would return with the default wording. The keyword already travels this way, so the additional texts belong beside it.

The list needs its own key. If I stored a string array list under KEY_WORLDS, that one key would hold two different types, and getString on a list yields null. A separate KEY_WORLDS_LIST keeps KEY_WORLDS exactly what it is, a single string, and any code that fills it continues to work.

When both keys are present, one has to win, and I choose the list because it is the more specific request. getWorlds makes that choice in one place: it returns the list if there is one, and otherwise a one-element list holding the KEY_WORLDS string. With one element the loop never reaches the separator branch, so the builder receives the same three spans as today.

A bundle that holds neither key deserves care. At present key_word is then null, and that null goes straight to SpanHelper.getSpannableStringColor. I have not confirmed what the helper does with null, so I leave that path alone: getWorlds returns a list with a null element, which is why its element type is String?. Silently skipping the null would change what existing callers get, and that is not the purpose here.

An empty list is a different case, because the caller has supplied it deliberately. The loop then runs zero times and the message is just the text before and the text after. With the default texts that sentence reads oddly, since "建议保留" is followed directly by "等重要通知", but with custom texts it is a sensible way to show a plain message. I prefer to document this rather than reject the empty list.

For the four optional texts, a missing value and a null value should both mean the default. Bundle.getString with a default argument already behaves like that, so the surrounding texts can use it directly. The labels are set outside the arguments block, where arguments may be null, so there I use a safe call with an elvis operator. An empty string is passed through unchanged, because a caller may want no closing text at all.

A second example shows the wording. Suppose a caller passes the single keyword 降价提醒, the closing text "，以免错过优惠" and the left label "仍要关闭". Today the closing text and the label have no way in, so the dialog ends in "等重要通知" and tvLeft says "关闭通知". Afterwards the message is "为了不影响您的购物体验，建议保留降价提醒，以免错过优惠", tvLeft says "仍要关闭", and tvRight still says "保留重要通知" because no right label was given.

Five arguments are tedious to put into a bundle by hand, and a wrong key would fail silently by falling back to a default. I therefore add newInstance in the companion object, with the keywords required and the other four texts defaulting to null. It copies the keywords into an ArrayList, so a list that the caller changes later does not affect the dialog. The no-argument constructor has to stay, both because the platform uses it when restoring fragments and because MyNotificationSettingFragment creates the dialog with it, sets a listener and shows it through childFragmentManager.

Moving the four default literals into private constants puts them next to the keys they back up, and their characters stay as they are. I considered string resources, but that would reach into other files and would mix a localization question into this feature. The colors stay fixed for a similar reason: several keywords and different wording do not require a different palette, and a color argument would only widen the interface.

Longer input makes the message taller. The dialog fixes only its width, as the comment above setDialogSize says, so extra lines have to be absorbed by the height. Whether the layout handles a very long list gracefully still has to be checked on a small screen. I do not cap the number of keywords, because dropping entries silently would mislead the user about what is being switched off.

A test should first pin down compatibility: with only KEY_WORLDS set, tvContent holds the same text with the same three color ranges, and both labels are the defaults. It should then cover two keywords, checking that the separator carries c252525 and each keyword ff2f2f. The remaining cases are the list winning over KEY_WORLDS, an empty list giving only the two surrounding texts, a null text falling back to its default, and a dialog without arguments still showing the inflated content and the default labels.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered, fixed-width tip dialog that urges the user to keep notifications, with a
- * highlighted keyword taken from the arguments. initView sizes the window, builds the message from
- * three colored spans and sets both button labels. Each button calls the listener, if one is set,
+ * Shows a centered, fixed-width tip dialog that urges the user to keep notifications, with one or
+ * more highlighted keywords taken from the arguments. The arguments may also replace the texts
+ * around the keywords and the button labels. initView sizes the window, builds the message from
+ * colored spans and sets both button labels. Each button calls the listener, if one is set,
  * and then dismisses the dialog. The listener is read at click time, so one set after the dialog
  * is shown still receives later clicks.
  */
 package com.lenovo.club.app.page.user
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,11 +24,53 @@
     BaseDialogFragmentKtWrapper<DialogNotificationSetttingTipBinding>() {
     companion object {
         /**
-         * Argument key for the string inserted, in the ff2f2f color, into the middle of the
-         * message.
+         * Argument key for a single string inserted, in the ff2f2f color, into the middle of the
+         * message. Ignored when KEY_WORLDS_LIST is set.
          */
         const val KEY_WORLDS = "worlds"
         const val KEY_TAG = "tag"
+
+        /**
+         * Argument key for a string array list. Each entry is colored like KEY_WORLDS.
+         */
+        const val KEY_WORLDS_LIST = "worlds_list"
+
+        /**
+         * Optional argument keys for the texts around the keywords and for the button labels. A
+         * missing or null value selects the matching default.
+         */
+        const val KEY_PREFIX = "prefix"
+        const val KEY_SUFFIX = "suffix"
+        const val KEY_LEFT_TEXT = "left_text"
+        const val KEY_RIGHT_TEXT = "right_text"
+
+        private const val DEFAULT_PREFIX = "为了不影响您的购物体验，建议保留"
+        private const val DEFAULT_SUFFIX = "等重要通知"
+        private const val DEFAULT_LEFT_TEXT = "关闭通知"
+        private const val DEFAULT_RIGHT_TEXT = "保留重要通知"
+        private const val WORLDS_SEPARATOR = "、"
+
+        /**
+         * Creates a dialog for several keywords. With an empty list, the message is only the
+         * prefix followed by the suffix.
+         */
+        fun newInstance(
+            worlds: List<String>,
+            prefix: String? = null,
+            suffix: String? = null,
+            leftText: String? = null,
+            rightText: String? = null
+        ): NotificationCancelTipDialog {
+            val args = Bundle()
+            args.putStringArrayList(KEY_WORLDS_LIST, ArrayList(worlds))
+            args.putString(KEY_PREFIX, prefix)
+            args.putString(KEY_SUFFIX, suffix)
+            args.putString(KEY_LEFT_TEXT, leftText)
+            args.putString(KEY_RIGHT_TEXT, rightText)
+            val dialog = NotificationCancelTipDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun getViewBinding(
@@ -49,6 +93,14 @@
 
     fun setOnDialogClickListener(l: OnDialogClickListener?) {
         listener = l
+    }
+
+    /**
+     * The list wins over the single keyword. Without a list, the result has exactly one element,
+     * which is null when KEY_WORLDS is missing too.
+     */
+    private fun getWorlds(args: Bundle): List<String?> {
+        return args.getStringArrayList(KEY_WORLDS_LIST) ?: listOf(args.getString(KEY_WORLDS))
     }
 
     /**
@@ -76,39 +128,50 @@
 
     override fun initView() {
         setDialogSize()
-        // Without arguments, the content text stays as inflated. With arguments, the keyword sits
-        // between two fixed texts colored c252525, and the whole builder is assigned to tvContent
-        // once.
+        // Without arguments, the content text stays as inflated. With arguments, the keywords sit
+        // between the prefix and the suffix, both colored c252525, and the whole builder is
+        // assigned to tvContent once.
         arguments?.let { args ->
-            val key_word = args.getString(KEY_WORLDS)
+            val worlds = getWorlds(args)
             context?.let {
                 val builder = SpannableStringBuilder()
                 builder.append(
                     SpanHelper.getSpannableStringColor(
                         requireContext().resources.getColor(
                             R.color.c252525
-                        ), "为了不影响您的购物体验，建议保留"
+                        ), args.getString(KEY_PREFIX, DEFAULT_PREFIX)
                     )
                 )
-                builder.append(
-                    SpanHelper.getSpannableStringColor(
-                        requireContext().resources.getColor(R.color.ff2f2f),
-                        key_word
+                worlds.forEachIndexed { index, world ->
+                    // The separator keeps the color of the surrounding text.
+                    if (index > 0) {
+                        builder.append(
+                            SpanHelper.getSpannableStringColor(
+                                requireContext().resources.getColor(R.color.c252525),
+                                WORLDS_SEPARATOR
+                            )
+                        )
+                    }
+                    builder.append(
+                        SpanHelper.getSpannableStringColor(
+                            requireContext().resources.getColor(R.color.ff2f2f),
+                            world
+                        )
                     )
-                )
+                }
                 builder.append(
                     SpanHelper.getSpannableStringColor(
                         requireContext().resources.getColor(
                             R.color.c252525
-                        ), "等重要通知"
+                        ), args.getString(KEY_SUFFIX, DEFAULT_SUFFIX)
                     )
                 )
                 binding.tvContent.text = builder
             }
         }
 
-        binding.tvRight.text = "保留重要通知"
-        binding.tvLeft.text = "关闭通知"
+        binding.tvRight.text = arguments?.getString(KEY_RIGHT_TEXT) ?: DEFAULT_RIGHT_TEXT
+        binding.tvLeft.text = arguments?.getString(KEY_LEFT_TEXT) ?: DEFAULT_LEFT_TEXT
         // The listener is called before dismiss, so its handler runs while the dialog is still
         // showing.
         binding.tvRight.setOnClickListener {
